When a device token registration succeeds, the handler formats the same summary of the request twice: once for the verbose log and once for the text stored through the automation helper. Each copy is a separate chain of concatenations with its own number-to-string conversions, and that chain includes the whole server response. The failure path formats the same kind of summary a third way. Each response should be described once, and the result reused wherever it is needed. The logged and stored text must stay exactly as it is now, including the "null" shown for a missing response.

In onSuccess, the handler builds an identical message two times. The verbose call concatenates TAG, the "Request was successful: {id:" literal, Long.toString(requestID), ", code:", Integer.toString(httpResponseCode), ", response:", the response body and a closing brace. The call to getRegistrationData().log then repeats that whole expression character for character. onError builds the same shape again, with "Request failed: " in place of the success wording. The response body is the only part that can be large, and it is copied into a fresh string for each of these messages.

Each of these concatenations compiles to its own buffer. That buffer starts at a default capacity and grows as it goes. The explicit Long.toString and Integer.toString calls also create throwaway strings before they are appended. On the success path, all of this happens twice per response, and the two results are equal. The second build does no useful work. This handler is created for every registration request, so the cost comes back on every registration round trip.

The fix I want is to format the summary once per callback. I will add one private static helper that takes a prefix, the request id, the status code and the response, and returns the finished text. It appends into a single StringBuilder whose size is set up front. The starting capacity is the prefix length, plus a fixed allowance for the separators and the two numbers, plus the response length. That way the buffer normally never has to grow. onSuccess then calls the helper once, keeps the result in a local, and passes that same string to both LogFacade.verbose and the automation helper's log. onError calls the same helper with the failure prefix.

I could just hoist the existing concatenation into a local variable in onSuccess and stop there. That would remove the duplicate on the success path, but it would still leave two copies of the format. One would live in onSuccess and the other in onError, and they could drift apart. A shared helper keeps one definition of the "{id:…, code:…, response:…}" shape and lets me size the buffer once. I will also define the two prefixes as static final constants built from TAG. Both are constant expressions, so the compiler folds them just as it already folds TAG + "Request failed: {id:" today. Nothing new happens at runtime for them.

Byte-for-byte equality of the output matters most here, because these strings go to the log and are stored through the automation helper, and something may read them back. StringBuilder.append(long) and append(int) produce exactly what Long.toString and Integer.toString produce. That covers negative ids and codes too, so a code of -1 still shows as "-1". A null response appended as a String gives "null", which matches what string concatenation does now. The comment in onError about null being logged as "null" therefore stays true, and I will leave it where it is. For the capacity estimate, I count a null response as four characters so that the null case does not dereference anything.

For the allowance: the separators "{id:", ", code:", ", response:" and "}" add up to 23 characters. A long can take up to 20 characters with its sign, and an int up to 11. That is 54 in total, so I will round up to 64. If the estimate is ever short, the builder simply grows, so getting the estimate wrong can only cost speed, never correctness.

Here is a concrete example. Take requestID 7, code 200 and response {"succeeded":true}. Today onSuccess produces "DeviceTokenRegistrationHTTPResponseHandler::Request was successful: {id:7, code:200, response:{"succeeded":true}}" twice, as two separate string objects. Afterwards it produces that same text once and hands the one instance to both consumers. For onError with requestID 3, code 500 and a null response, the current text is "DeviceTokenRegistrationHTTPResponseHandler::Request failed: {id:3, code:500, response:null}". The helper yields exactly that string.

The order of the side effects stays the same. The verbose log comes first, then the automation log, then the JSON extraction. The helper is called before the verbose log, so building the message cannot move ahead of or behind any observable action. If building the message ever failed, for example by running out of memory, it would fail before the first log call, just as the first concatenation does today. The JSON handling in the try block, the two catch branches and the calls to clearResourceId are not touched. This change is only about how the text is put together.

The public surface stays as it is. The class still implements ResponseHandler<String>. The protected getRegistrationData and getDataStore hooks keep their signatures, so subclasses that override them for tests keep working. The caller that builds a new RegistrationResponseHandler and passes it to request.putJson sees no difference. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the exact strings. With stubbed getRegistrationData and getDataStore, calling onSuccess with id 7, code 200 and the body {"succeeded":true} should deliver precisely the text above to the automation log and clear the resource id. Calling onError with a null response should log the "response:null" form and clear the resource id. A case with Long.MAX_VALUE and a negative code would check that numbers are formatted the same way as Long.toString and Integer.toString. A case with a response longer than the estimate would show that the builder still returns the full text.

onCancel and onRetry do nothing, and they stay that way. I am also leaving the JSON parse alone. It has to read the body once in any case to reach tokenRegistration.resourceId, and changing how it reports missing keys would change what gets logged through errorWithException.

@@ -15,6 +15,11 @@
  */
 public class RegistrationResponseHandler implements ResponseHandler<String> {
     private static final String TAG = "DeviceTokenRegistrationHTTPResponseHandler::";
+    private static final String SUCCESS_PREFIX = TAG + "Request was successful: ";
+    private static final String FAILURE_PREFIX = TAG + "Request failed: ";
+
+    // room for "{id:", ", code:", ", response:", "}" and the two formatted numbers
+    private static final int SUMMARY_OVERHEAD = 64;
 
     protected AutomationHelper getRegistrationData() {
         return AutomationHelper.getInstance();
@@ -22,6 +27,22 @@
 
     protected SessionDataManager getDataStore() {
         return SessionDataManager.getInstance();
+    }
+
+    /**
+     * Formats "{prefix}{id:..., code:..., response:...}" in a single pre-sized buffer so each
+     * callback builds its summary once. A null response is written as "null".
+     */
+    private static String describe(String prefix, long requestID, int httpResponseCode,
+            String response) {
+        int responseLength = response == null ? 4 : response.length();
+        StringBuilder builder = new StringBuilder(prefix.length() + SUMMARY_OVERHEAD + responseLength);
+        builder.append(prefix)
+                .append("{id:").append(requestID)
+                .append(", code:").append(httpResponseCode)
+                .append(", response:").append(response)
+                .append('}');
+        return builder.toString();
     }
 
     @Override
@@ -35,11 +56,7 @@
             Context context, String requestURI) {
 
         // A null response is logged as the text "null".
-        LogFacade.error(TAG + "Request failed: {id:"
-                + Long.toString(requestID) + ", code:"
-                + Integer.toString(httpResponseCode)
-                + ", response:"
-                + response + "}");
+        LogFacade.error(describe(FAILURE_PREFIX, requestID, httpResponseCode, response));
 
         // Unlike deregistration, a failed registration clears the stored resource id.
         getDataStore().clearResourceId();
@@ -54,18 +71,12 @@
     @Override
     public void onSuccess(long requestID, String response, int httpResponseCode,
             Context context, String requestURI) {
-        LogFacade.verbose(TAG + "Request was successful: {id:"
-                + Long.toString(requestID) + ", code:"
-                + Integer.toString(httpResponseCode)
-                + ", response:"
-                + response + "}");
+        // the same summary goes to the log and to the stored string, so build it once
+        String summary = describe(SUCCESS_PREFIX, requestID, httpResponseCode, response);
+        LogFacade.verbose(summary);
 
         // store to string
-        getRegistrationData().log(TAG + "Request was successful: {id:"
-            + Long.toString(requestID) + ", code:"
-            + Integer.toString(httpResponseCode)
-            + ", response:"
-            + response + "}");
+        getRegistrationData().log(summary);
 
         // expected response shape:
         //
